Each time the user goes back from a destination web page, the destination screen is rebuilt from nothing. The layout is inflated and bound again. The flavor's visibility and label changes are reapplied, and every tile gets a fresh click listener. The fragment itself survives on the back stack, so none of this work is needed, and it delays the screen on a path users take over and over. Returning to the tiles should reuse the screen as it already stands, with the same links, visibility, labels and title as before.

Today onCreateView does the full setup every time it is called. It inflates fragment_destination, runs ButterKnife.bind, sets the action bar title, runs initFlavor and then runs init. The comment in openWebView states the consequence. The transaction uses replace on main_container with addToBackStack(null). When Back returns to the tiles, they go through onCreateView, initFlavor and init again. Tapping a tile and coming back is the main loop of this screen, so this cost is paid on almost every interaction after the first.

The work is wasted because the fragment instance is not recreated on that return. Only its view is. The link fields are instance state, so they still hold what initFlavor set the first time. Redoing the view means inflating the full tile hierarchy with all its LinearLayouts and TextViews and binding about two dozen fields. The flavor switch runs again, and init allocates one anonymous listener per tile, roughly twenty objects, which replace listeners that were already correct. Nothing about the outcome changes, because BuildConfig.FLAVOR is fixed at build time and every branch of initFlavor is deterministic.

My plan is to keep the view from the first onCreateView in a private field and hand it back on later calls. The code bound by ButterKnife already refers to that view's children, and no Unbinder is kept or called. So the bound fields, the listeners that read the link fields at tap time, and the visibility and label changes all stay consistent with the kept view. On the first call the path is unchanged: inflate, bind, initFlavor, init, store, return.

I keep two things on every call. The first is context = getActivity(). The second is setting the title to "Destinations", because KiecWebViewFragment receives a TITLE argument and probably puts it in the action bar while it is shown. If the title were skipped on return, the bar would keep showing something like "Australia" over the tiles. I therefore move both lines ahead of the early return. Their order relative to bind does not matter, since neither touches bound views.

One edge case needs care. The fragment manager normally removes the fragment's view from main_container when it replaces the fragment. If a transition defers that removal, the kept view may still have a parent when onCreateView runs again. In that case adding it to the container would throw an IllegalStateException. Before returning the kept view I check getParent() and, if it is set, cast it to ViewGroup and call removeView. That class is already imported.

I considered a different approach: collapse the twenty anonymous listeners into one listener that dispatches on the tapped view. That removes allocations, but inflation, binding and initFlavor would still run on every return, and those are the larger part of the cost. It would also mean rewriting all of init. Keeping the view removes the whole cost with a few lines and leaves init and initFlavor as they are. Moving only the link assignments into onCreate would gain little for the same reason.

Lifetime is the trade-off. The kept view lives as long as the fragment instance, which is the time the fragment sits on the back stack. That is exactly when we want it. A configuration change destroys the fragment and the activity, because the fragment is not retained. The new fragment instance starts with a null field and goes through the full first-call path with the new activity's inflater, so no stale context leaks into a new activity. Saved view state that the fragment manager restores onto the reused view carries the same values it already has.

Take the "tien" flavor. Today the first show inflates and binds the layout and makes Denmark and Japan visible and Canada, UK and USA gone. It sets the denmark, australia, newzealand and japan links and attaches about twenty listeners. Tapping Denmark opens the denmark link, and Back repeats all of that work to produce an identical screen. With the change, the first show is the same. On Back, onCreateView sets the title, finds the kept view without a parent and returns it. Denmark and Japan are still visible and the other three still gone, and tapping Denmark still opens the denmark link under the title "Denmark". For "brilliant", the tile labelled Poland still opens the Poland page under the title "South Korea", because neither the label nor the listener is touched.

Some comments become false and need fixing. The header says onCreateView inflates, binds and runs initFlavor and init, which now holds only for the first call. The openWebView comment says Back runs onCreateView, initFlavor and init again. The initFlavor comment should also note that it runs once per fragment instance and that its visibility and label changes persist in the kept view. I also add a short comment on the new field explaining why it exists.

A test built on the existing flow that opens a DestinationFragment in MainActivity should pin this down. It should tap a tile, press Back and assert that getView() returns the same instance as before. It should check that the flavor's visibility is unchanged and that the action bar title is "Destinations" again. It should then tap a tile and confirm that the web view fragment receives the same WEB_URL and TITLE as on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of study-destination tiles inside MainActivity and opens a web page for whichever
- * tile is tapped. onCreateView inflates the layout, binds the views through ButterKnife, and then
- * runs initFlavor and init in that order. initFlavor reads the build flavor, fills in the link
+ * tile is tapped. The first onCreateView inflates the layout, binds the views through ButterKnife,
+ * and then runs initFlavor and init in that order; later calls hand back that same view. initFlavor
+ * reads the build flavor, fills in the link
  * strings, and hides, shows or relabels tiles. init attaches one click listener per tile. The link
  * fields are the state the two share: a listener reads its field when the tile is tapped, not when
  * it is attached. Each tap goes through openWebView, which swaps a KiecWebViewFragment into the
@@ -42,6 +43,12 @@
      */
     private Context context;
     private List<Destination> destinations;
+    /**
+     * Tile view built on the first onCreateView. This fragment instance stays alive on the back
+     * stack while a web page is shown, so returning with Back reuses this view instead of
+     * inflating, binding and configuring the tiles again.
+     */
+    private View rootView;
     /**
      * One URL per tile, and all of them start empty. initFlavor assigns only the links the current
      * flavor uses. A tile whose link no case sets still has a listener, and that listener hands an
@@ -125,23 +132,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Sets context again from getActivity(). The next line assumes the host is MainActivity
+        // and that it has a support action bar to title. Both run on every call, so the title is
+        // restored when Back returns from a web page.
+        context = getActivity();
+        ((MainActivity) context).getSupportActionBar().setTitle("Destinations");
+        // On a return from the back stack the tiles already carry their flavor setup and
+        // listeners, so the earlier view is handed back as it is. It is detached first in case
+        // the old container still holds it.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.fragment_destination, container, false);
         // Must come before initFlavor and init, since both dereference the bound fields. Called
         // any later, those fields would still be null.
         ButterKnife.bind(this, view);
-        // Sets context again from getActivity(). The next line assumes the host is MainActivity
-        // and that it has a support action bar to title.
-        context = getActivity();
-        ((MainActivity) context).getSupportActionBar().setTitle("Destinations");
         // Listeners read the link fields only at tap time, so running flavor setup before or after
         // init gives the same URLs. Visibility changes, though, must happen on the bound views,
         // which is why both follow bind.
         initFlavor();
         init();
 
-
+        rootView = view;
         return view;
 
     }
@@ -150,6 +168,8 @@
     private void initFlavor() {
         // BuildConfig.FLAVOR is fixed at build time. There is no default case: an unmatched flavor
         // leaves every link empty and every tile as the layout declares it.
+        // Runs once per fragment instance, on its first onCreateView; the kept view holds on to
+        // the visibility and label changes made here.
         switch (BuildConfig.FLAVOR) {
             case "capitalGroup":
                 // Only links change in this case. Visibility stays as the layout declares, and
@@ -508,8 +528,8 @@
         KiecWebViewFragment kiecWebViewFragment=new KiecWebViewFragment();
         // Arguments are attached before the transaction because they cannot be set once the
         // fragment is added. replace removes whatever sits in main_container, including this
-        // fragment. addToBackStack(null) lets Back return to the tiles, which then go through
-        // onCreateView, initFlavor and init again.
+        // fragment's view. addToBackStack(null) lets Back return to the tiles; onCreateView then
+        // hands back the view it kept, without running initFlavor and init again.
         kiecWebViewFragment.setArguments(bundle);
         ((MainActivity)context).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, kiecWebViewFragment).addToBackStack(null)
